When the coroutine running one of these tasks is cancelled, some branches carry on as if nothing had happened. A cancelled store search is handled as a failed one: the list is emptied and its header reports zero matches for the keyword. Kind 18 logs the cancellation as an error and returns normally, and the three profile kinds can still fill in their screen after the load. A cancelled task should end as cancelled, leave the displayed results and profile fields alone, and log nothing. Real failures must look the same as they do today.

The problem starts with how cancellation travels. A cancelled coroutine learns of it through a CancellationException thrown at a suspension point, and that class is an ordinary Exception. Any `catch (e: Exception)` around a suspending call therefore receives cancellation together with real errors. Both kind 18 and kind 22 have such a catch, and neither looks at what it has caught.

In kind 22 the effect shows on screen. The catch stops the list's loading state, sets `isSearching` to false, clears the store adapter and sets a header built from `search_in_store_title`, the keyword and 0. For a failed request that is a reasonable display. For a cancelled one it is false, because nobody has learned that the store holds zero matches. The branch then returns `Unit`, so the caller cannot tell that the work was cut short either.

Take a search for the keyword "atlas" that is cancelled while `searchStore` is waiting, and assume the adapter still holds entries from an earlier search. Under the present lines the CancellationException lands in the catch, those entries disappear, and the header says "atlas" with a count of 0. Under the new lines the loading state and `isSearching` are still reset, then the cancellation is thrown onwards, and the adapter and header keep what they had. The `finally` block dismisses the loading dialog in both cases.

Kind 18 has the same flaw without a screen. Its catch passes everything to `Timber.a.b` and falls through to `return Unit`. A cancelled prefetch therefore leaves an error in the log that describes no error, and it reports normal completion. The comment there records that kinds 17, 20 and 21 have no such catch, so they don't hide cancellation this way and need no change.

The profile kinds have the opposite problem: they catch nothing, but they also check nothing. If `loadUserInfo(true)` notices cancellation itself, it throws and the screen is safe. If it returns a value anyway, for example because the answer is already at hand, the branch goes straight on to update the activity. I don't want the result to depend on how the repository happens to produce its answer.

With a profile named "guest" that arrives after cancellation, the else branch today requests focus, asks for the keyboard, sets the text to "guest" and puts the caret at 5. With the new check the branch ends before any of that. If the coroutine is still active, the same profile gives the same focus, text and caret as now. Kinds 27 and 28 behave alike, with `showUserInfo` as the step that is skipped.

The obvious remedy is to add `catch (e: CancellationException) { throw e }` ahead of the general catch. I decide against it because that exception doesn't always mean that this coroutine was cancelled. A `withTimeout` inside the repository throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine stays active. Rethrowing by type would turn such a timeout from the empty result a user sees today into a search that silently ends with no display at all.

Instead I ask the coroutine itself, through `coroutineContext.ensureActive()`. It throws if the job in the context is cancelled and does nothing otherwise. Inside the catch it separates the two cases cleanly: a cancelled task leaves with a CancellationException, and everything else stays a failure. It also covers an ordinary exception that surfaces after cancellation, such as a request that breaks because it was aborted. That exception is then neither displayed nor logged, which is right for work nobody is waiting for.

The check is also needed on the success path of the search. `searchStore` may return normally although cancellation has arrived in the meantime, and `showStoreResults` would then replace the list for a search that has been abandoned. So I check between the request and the display. When that check throws, it lands in the same catch, which resets the loading state and then throws again from its own check. No second route is needed.

The order inside the catch is deliberate. The calls to `setLoading(false)` and `isSearching = false` run before the cancellation check, so a cancelled search resets them exactly as it does now. If the check came first, a cancelled search on a screen that stays open could leave the list loading with `isSearching` still true, and that might block the next search. Only the clearing and the header, which are the parts that make a false claim, move behind the check.

Kind 22 is by far the longest of the branches I touch, and it now needs two checks whose positions matter. I move it into a private suspend function, with the empty display in a small function of its own, so that the branch in `invoke` is one call and the cancellation rule can be read in one place. The request keeps its arguments, page 1 included, and a null result still shows no items, a total of 0 and page 1. The cast to `ShelfSearchActivity` stays in the branch, so a wrong captured object still fails there with ClassCastException.

The three profile kinds repeat the same load expression, and adding a check to each copy would make it easy to forget one later. A single private function can load the profile, check for cancellation and return the nullable result. The null test and the cast to the particular activity stay in each branch. I see no reason to pull the screen updates together as well, since the else branch does quite different work from `showUserInfo`.

Callers will notice one difference in the contract: a cancelled run of kind 18 or 22, or of a profile kind, now ends with a CancellationException where it could return `Unit` before. That includes a cancelled profile load that yields null. A coroutine builder treats this as normal cancellation, so launched tasks should need no change. A caller that invokes the lambda directly and catches Exception broadly would now see it, and that still has to be checked. The class comment should state this rule, and the comment in kind 18 must stop claiming that every exception is swallowed. A context with no job never fails the check, so such a caller sees no difference.

Tests should pin down both sides of the line. For the search, one case should cancel during the request and one should cancel just before a successful return, and both should expect untouched entries and header, `isSearching` false and a dismissed dialog. An ordinary exception and a timeout raised inside the repository should both still give the cleared list and the count of 0. For kind 18, cancellation should log nothing and propagate, while an ordinary exception is logged and yields `Unit`. For each profile kind, a profile returned after cancellation should leave the activity alone.

@@ -4,6 +4,9 @@
  * lambda with a captured object and a kind, or with a client and status through the secondary
  * constructor, then invokes it with a CoroutineScope. The branch's value, Unit or null is
  * returned. The only mutable state is resumeLabel, which only kind 7 reads.
+ *
+ * The store search of kind 22 and the profile load shared by kinds 27, 28 and the else branch are
+ * private functions below invoke.
  */
 package androidx.lifecycle
 
@@ -30,12 +33,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import entity.store.serializers.Pagination
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 
 /**
  * The scope argument is never read; branches use coroutineContext instead. A captured object of
  * the wrong type for its kind fails at the cast with ClassCastException, and any kind above 28
  * falls into the EditNameActivity branch.
+ *
+ * When the calling coroutine is cancelled, kinds 18, 22, 27, 28 and the EditNameActivity branch end
+ * with a CancellationException instead of returning Unit. They do not log the cancellation or show
+ * it as a failure, and they put no late result on the screen.
  */
 class SuspendTagLambda(
     val captured: Any,
@@ -220,11 +228,14 @@
             18 -> {
                 val task = captured as app.archive.PrefetchTaskB
                 try {
-                    // Any Exception from the dispatched task is logged through Timber.a.b and
-                    // swallowed, so this branch still returns Unit. Kinds 17, 20 and 21 have no
-                    // such catch.
+                    // While this coroutine is active, an Exception from the dispatched task is
+                    // logged through Timber.a.b and swallowed, so this branch still returns Unit.
+                    // Kinds 17, 20 and 21 have no such catch.
                     tw.d0_2.N(ax.e_2.c, app.callbacks.CoroutineTaskContinuation(task, null, 10))
                 } catch (e: Exception) {
+                    // Throws when this coroutine was cancelled, so a cancelled prefetch is neither
+                    // logged as an error nor reported as completed.
+                    coroutineContext.ensureActive()
                     Timber.a.b(e)
                 }
                 return Unit
@@ -241,48 +252,7 @@
                 return Unit
             }
             22 -> {
-                val activity = captured as ShelfSearchActivity
-                try {
-                    val repository = app.tts4.SdkInitializer.instance().storeRepository
-                    // The search always asks for page 1, using the activity's current search type,
-                    // keyword, filter key and sort order.
-                    val result = repository.searchStore(
-                        1,
-                        activity.searchType,
-                        activity.searchState.keyword,
-                        activity.storeAdapter().filterKey,
-                        activity.storeAdapter().sortOrder?.value
-                    )
-                    // A null result still shows results, with no items, a total of 0 and page 1.
-                    val pagination = result as Pagination?
-                    ShelfSearchActivity.showStoreResults(
-                        activity,
-                        pagination?.items,
-                        pagination?.totalCount ?: 0,
-                        pagination?.page ?: 1,
-                        true
-                    )
-                } catch (e: Exception) {
-                    // On failure the list stops loading, searching is cleared and the store
-                    // adapter is emptied. A header is then set that shows the keyword with a count
-                    // of 0.
-                    activity.resultList().setLoading(false)
-                    activity.isSearching = false
-                    activity.storeAdapter().clear(activity)
-                    val adapter = activity.storeAdapter()
-                    val title = activity.getString(
-                        com.pelnetec.talnenia.R.string.search_in_store_title,
-                        activity.searchState.keyword,
-                        0
-                    )
-                    adapter.setHeader(1, title)
-                } finally {
-                    // Runs on both success and failure, so the loading dialog never stays open
-                    // after this branch. It is dismissed only if still showing.
-                    if (activity.loadingDialog.isShowing) {
-                        activity.loadingDialog.dismiss()
-                    }
-                }
+                runStoreSearch(captured as ShelfSearchActivity)
                 return Unit
             }
             23 -> {
@@ -324,22 +294,22 @@
             }
             27 -> {
                 // Kinds 27, 28 and the else branch share this load. A null profile leaves the
-                // screen untouched.
-                val profile = app.tts4.SdkInitializer.instance().userRepository.loadUserInfo(true) as UserProfile?
+                // screen untouched, and so does a cancellation, which throws out of the load.
+                val profile = loadActiveProfile()
                 if (profile != null) {
                     (captured as AccountSecurityActivity).showUserInfo(profile)
                 }
                 return Unit
             }
             28 -> {
-                val profile = app.tts4.SdkInitializer.instance().userRepository.loadUserInfo(true) as UserProfile?
+                val profile = loadActiveProfile()
                 if (profile != null) {
                     (captured as EditAccountActivity).showUserInfo(profile)
                 }
                 return Unit
             }
             else -> {
-                val profile = app.tts4.SdkInitializer.instance().userRepository.loadUserInfo(true) as UserProfile?
+                val profile = loadActiveProfile()
                 if (profile != null) {
                     val activity = captured as EditNameActivity
                     activity.editNameEditText.requestFocus()
@@ -357,4 +327,74 @@
         }
     }
 
+    /**
+     * Searches the store for the activity's current keyword and shows the first page. A failed
+     * search shows an empty list with a count of 0. A cancelled search shows neither, so the
+     * entries and the header already on the screen stay as they are.
+     */
+    private suspend fun runStoreSearch(activity: ShelfSearchActivity) {
+        try {
+            val repository = app.tts4.SdkInitializer.instance().storeRepository
+            // The search always asks for page 1, using the activity's current search type,
+            // keyword, filter key and sort order.
+            val result = repository.searchStore(
+                1,
+                activity.searchType,
+                activity.searchState.keyword,
+                activity.storeAdapter().filterKey,
+                activity.storeAdapter().sortOrder?.value
+            )
+            // The request may return normally although the search was cancelled in the meantime.
+            // Its result must not replace the list then.
+            coroutineContext.ensureActive()
+            // A null result still shows results, with no items, a total of 0 and page 1.
+            val pagination = result as Pagination?
+            ShelfSearchActivity.showStoreResults(
+                activity,
+                pagination?.items,
+                pagination?.totalCount ?: 0,
+                pagination?.page ?: 1,
+                true
+            )
+        } catch (e: Exception) {
+            // The loading state ends for a cancelled search too, so the list is never left
+            // loading.
+            activity.resultList().setLoading(false)
+            activity.isSearching = false
+            // Throws only when this coroutine was cancelled. A timeout inside the repository is
+            // also a CancellationException, but it leaves this coroutine active and therefore
+            // still counts as a failure.
+            coroutineContext.ensureActive()
+            showFailedStoreSearch(activity)
+        } finally {
+            // Runs on success, failure and cancellation, so the loading dialog never stays open
+            // after the search. It is dismissed only if still showing.
+            if (activity.loadingDialog.isShowing) {
+                activity.loadingDialog.dismiss()
+            }
+        }
+    }
+
+    /** Empties the store adapter and sets a header that shows the keyword with a count of 0. */
+    private fun showFailedStoreSearch(activity: ShelfSearchActivity) {
+        activity.storeAdapter().clear(activity)
+        val adapter = activity.storeAdapter()
+        val title = activity.getString(
+            com.pelnetec.talnenia.R.string.search_in_store_title,
+            activity.searchState.keyword,
+            0
+        )
+        adapter.setHeader(1, title)
+    }
+
+    /**
+     * Loads the user's profile, or null when there is none. Throws a CancellationException when
+     * this coroutine was cancelled by the time the load returns, so that no caller updates its
+     * screen with a late profile.
+     */
+    private suspend fun loadActiveProfile(): UserProfile? {
+        val profile = app.tts4.SdkInitializer.instance().userRepository.loadUserInfo(true) as UserProfile?
+        coroutineContext.ensureActive()
+        return profile
+    }
 }
